A publisher's full-screen callback is honoured only if it is already on the interstitial when the adapter takes the ad over. If the publisher sets or replaces it afterwards, which is common just before showing, the adapter does not notice. A block on display is then reported to the earlier callback, or to none, and destroying the adapter overwrites the newer callback. Please support callbacks set after load: the latest one should receive the block dismissal, be forwarded to whenever the adapter installs its listener again, and still be on the ad after destroy.

The adapter works by swapping callbacks on the GMA ad. attachGamAd copies whatever ad.getFullScreenContentCallback() returns into gamCallback, and showAdInternal then puts fullScreenListener on the ad. From there GamFullScreenCallback forwards events to owner.gamCallback. That copy is made once per attach, so gamCallback describes the ad as it was at that moment and nothing refreshes it.

The ad stays in the publisher's hands, though, and setting a full-screen callback right before showing is ordinary GMA usage. Say the publisher sets callback A inside onAdLoaded and callback B later. B replaces fullScreenListener on the ad, while gamCallback still holds A. If a block on display now arrives, notifyFullScreenDismissed calls fullScreenListener, which forwards to A, and B hears nothing. If destroy runs instead, it calls setFullScreenContentCallback(gamCallback) and B is overwritten by A. When nothing was set at load, gamCallback is null, so the block dismissal reaches nobody and destroy wipes B from the ad. Calling showAdInternal again is no help either, because it covers B without remembering it.

I want one small check that answers whether the ad now carries a callback that is neither null nor fullScreenListener, and if so stores it in gamCallback. I call it adoptLateCallback and let it return whether it found one. showAdInternal asks it just before installing the listener, so any repeated call becomes a safe way to take over again. destroy asks it just before restoring. In the example, both now work with B: after showAdInternal the ad holds fullScreenListener and gamCallback is B, and after destroy the ad holds B.

The block path needs slightly more than updating gamCallback. If I only stored B there, B would get the dismissal from the adapter and would also stay directly on the ad, so the real GMA dismissal would reach it without passing through the adapter at all. So notifyFullScreenDismissed calls showAdInternal when a late callback was found, and only then feeds the dismissal in. B is then in exactly the position A would have had if it had been set in time. I keep the adNetworkHandler condition there, matching attachGamAd and destroy: without a handler the publisher keeps its own callback, and a block event should not become the moment of takeover.

Another way would be a setter on the adapter for the publisher to call. I decide against it because the publisher already has the GMA setter and would have to learn a second one, while code using the normal setter would keep failing. Reading the ad when the adapter needs the answer requires nothing new from anyone. The limit is that events GMA delivers between B being set and the next showAdInternal still go straight to B, as they do today.

Null deserves care. A publisher may clear the callback on purpose, but a freshly loaded ad that has not been handed over yet also has none, and a block event for the previous ad could arrive in that window. Treating null as a new choice would then drop a callback that is still wanted. So null is ignored by the late check, and clearing after takeover behaves as it does now. attachGamAd still accepts null, since there it really means that the new ad came without a callback.

There is one related trap in attachGamAd. If fullScreenListener is already on the ad when it runs, for instance because showAdInternal ran earlier, the present assignment makes gamCallback the adapter's own listener, and forwarding would call itself without end. Since I am making repeated installation a supported thing, attachGamAd should skip the copy in that case and leave gamCallback alone.

Tests should pin the A then B sequence for all three paths: block on display notifies B and not A and leaves fullScreenListener on the ad, showAdInternal leaves gamCallback equal to B, and destroy leaves B on the ad. Further cases should cover no late callback, where A is still notified and restored, a callback cleared to null after takeover, where A is kept, and attachGamAd called twice for the same ad, where gamCallback must remain A.

@@ -38,7 +38,8 @@
      */
     public final AtomicBoolean dismissHandled = new AtomicBoolean(false);
     /**
-     * The publisher's full-screen callback, taken from the ad in attachGamAd.
+     * The publisher's full-screen callback, taken from the ad in attachGamAd and replaced by
+     * adoptLateCallback when the publisher has set another one since.
      * GamFullScreenCallback forwards events to it and destroy restores it on the ad.
      */
     public FullScreenContentCallback gamCallback;
@@ -137,6 +138,8 @@
     public void showAdInternal() {
         // Does nothing until handleLoadedAd has stored the GMA ad in the wrapper.
         if (this.adRef.get() != null && this.adRef.get().getGamInterstitialAd() != null) {
+            // Remember a callback set since the last takeover before covering it.
+            adoptLateCallback();
             this.adRef.get().getGamInterstitialAd().setFullScreenContentCallback(fullScreenListener);
         }
     }
@@ -184,6 +187,8 @@
         // Runs before gamCallback is nulled and before super.destroy, so the publisher's callback
         // is back on the ad while adNetworkHandler is still checked here.
         if (this.adRef.get() != null && this.adRef.get().getGamInterstitialAd() != null && adNetworkHandler != null) {
+            // A callback set after the takeover is the one to leave on the ad.
+            adoptLateCallback();
             this.adRef.get().getGamInterstitialAd().setFullScreenContentCallback(gamCallback);
         }
         this.gamCallback = null;
@@ -201,17 +206,45 @@
         // Without it the publisher keeps its own callback and no takeover happens.
         if (ad != null && adNetworkHandler != null) {
             // Take over the publisher's full-screen callback so events pass through the adapter first
-            gamCallback = ad.getFullScreenContentCallback();
+            FullScreenContentCallback current = ad.getFullScreenContentCallback();
+            // The adapter's own listener must never become the callback it forwards to.
+            if (current != fullScreenListener) {
+                gamCallback = current;
+            }
             showAdInternal();
         }
     }
 
     /**
-     * Feeds a dismiss into GamFullScreenCallback, which then takes its normal dismiss path.
+     * Stores in gamCallback a callback the publisher has put on the ad over fullScreenListener.
+     * A null callback is ignored: an ad not yet handed to the publisher has none either.
+     *
+     * @return true if the ad carried such a callback
+     */
+    private boolean adoptLateCallback() {
+        AHGamInterstitialAd wrapper = this.adRef != null ? this.adRef.get() : null;
+        InterstitialAd gamAd = wrapper != null ? wrapper.getGamInterstitialAd() : null;
+        if (gamAd == null) {
+            return false;
+        }
+        FullScreenContentCallback current = gamAd.getFullScreenContentCallback();
+        if (current == null || current == fullScreenListener) {
+            return false;
+        }
+        gamCallback = current;
+        return true;
+    }
+
+    /**
+     * Feeds a dismiss into GamFullScreenCallback, which then takes its normal dismiss path. A
+     * callback the publisher set after the takeover is taken over first, so it gets the dismiss.
      */
     private void notifyFullScreenDismissed() {
         FullScreenContentCallback callback = fullScreenListener;
         if (callback != null) {
+            if (adNetworkHandler != null && adoptLateCallback()) {
+                showAdInternal();
+            }
             callback.onAdDismissedFullScreenContent();
         }
     }
